The card list screen handles failed loads inconsistently. When the pay type request fails at the network level, the user sees "获取数据失败" and the screen closes. When the server answers with an error code other than 0, or sends a body that cannot be read, the screen stays open with an empty card list and no message at all. The user cannot tell "you have no default card" apart from "loading went wrong". Every kind of load failure should be reported and handled the same way the network error already is.

Right now requestGetBankList shows the progress dialog and issues the get_pay_type request. There are three callbacks. onSuccess parses the body into a MyBankInfoResponse. If getError() is 0, it keeps the cards whose is_default is "1" and sets a MyBankAdapter on lv_bank. onError shows a toast with "获取数据失败" and finishes the activity. onFinished dismisses the dialog.

The gap is in onSuccess. If getError() is not 0, the if simply does not run: no adapter is set, nothing is shown, and the user sees the dialog vanish in onFinished over an empty list. The catch block is just as quiet. It prints the stack trace and dismisses the dialog, and the screen stays open and blank. So a server-side failure and a malformed body look exactly like a healthy answer that happens to contain no default card. Only a transport failure, through onError, tells the user anything.

The catch also covers more than parse errors. If JSON.parseObject returns null, for example on an empty body (which this JSON wrapper probably does), getError() throws a NullPointerException. If getResult() is null, the for loop throws one. Both end up in the same silent catch. These outcomes are not exotic, and today they are hidden by an exception swallowed on purpose.

I want one code path for "the pay types could not be loaded", and I want it to behave like the existing onError: toast "获取数据失败" and finish. Closing the screen is what the network branch already does, so matching it keeps the behaviour predictable and needs no new text. The alternative would be to stay open and show an error in place. But the layout has no spot for that that I can rely on, and it would still leave onError acting differently.

So I add a private method, onLoadBankListFailed. It dismisses progressDialog, shows the same toast with MyBankListActivity.this as context, and calls finish(). onError's body becomes a call to it. The catch block calls it in place of the bare dismiss. Inside the try, I check before touching the result. If the parsed response is null, or getError() is not 0, or getResult() is null, onSuccess calls the failure method and returns. The loop and setAdapter then run only on a response known to be usable. I keep the loop inside the try, so an unexpected exception there still lands in the catch and is now reported instead of swallowed.

I considered dropping the try and relying only on the explicit checks. But a bad element in the list, or some other runtime exception while building the adapter, was caught before and must not turn into a crash now. Keeping the catch, and making it report, is the smallest change that removes the silence without adding a crash.

About the dialog: onFinished still dismisses it. The failure method also dismisses it, which the old catch block already did, so a double dismiss was already possible. The dialog dismiss is safe to repeat, and dismissing before finish() means the dialog is gone before the activity starts closing. onError now dismisses too, which it did not before. The only visible effect is that the dialog disappears a moment earlier, just as the screen closes.

The empty-but-valid case must stay as it is. If getError() is 0 and the result list holds no card with is_default "1", infos is empty and lv_bank still gets an empty MyBankAdapter. That is a legitimate "no default card" state, not a failure, and the comment above the check says so. I rewrite that comment because its sentence about "any other error code, no adapter is set" is no longer true. I also update the comment at the top of requestGetBankList and the class header, which now mention that a failed load closes the screen.

The history list is unaffected. It is built from the PercentageList extra in onCreate whether or not the request succeeds. With the new behaviour, a failed card load closes the screen even when history rows were passed in. That was already true for network errors, so it is now simply true for all failures. The history rows are still on the screen that started this one, where PercentageListActivity passes the list in, so nothing is lost by going back to it.

Some examples. A body of {"error":1} parses to a response with error 1. Today the if is skipped, the dialog is dismissed in onFinished, and the user sees an empty card list with no message. With the change, the check sees error 1, so the dialog is dismissed, "获取数据失败" is shown, and the activity finishes. A body such as "<html>" makes parseObject throw. Today that is printed and the screen sits empty. With the change, the catch calls the failure method and the user gets the toast and is sent back. A body with error 0 and two cards, one with is_default "1", gives a one-row adapter in both versions.

A test should pin down four cases. First, a non-zero error code finishes the activity and shows the toast. Second, an unparsable body, a null parse result and a null result list each do the same. Third, error 0 with no default cards still leaves the activity open with an adapter of zero items. Fourth, the network onError path behaves exactly as before from the user's point of view. It is also worth checking that on the success path the only dismissal comes from onFinished, and that a failure reports exactly once, not once in the check and again in the catch. The early return inside the try guarantees that, because the failure method itself does not throw.

Nothing outside this class changes. Both start overloads keep their signatures, the extra key stays the same, and the request still uses get_pay_type with the same callback index 0. No new imports are needed, because ToastUtil, progressDialog and finish are all already used here.

@@ -2,7 +2,8 @@
  * Lists the user's default payout cards and, optionally, a history of percentage records passed in
  * by the caller. onCreate reads the optional PercentageList extra, sets up two vertical lists,
  * then requests the pay types from the server. The card list is filled asynchronously from that
- * response, while the history list is filled at once from the extra. Tapping a card opens
+ * response, while the history list is filled at once from the extra. If the pay types cannot be
+ * loaded for any reason, the screen says so and closes. Tapping a card opens
  * BankInfoActivity with it and closes this screen; tapping a history row opens PercentInfoActivity
  * for its order.
  */
@@ -94,8 +95,8 @@
      * 请求获取银行信息
      */
     private void requestGetBankList() {
-        // progressDialog comes from BaseActivity. It is dismissed in onFinished, and also in the
-        // catch block when parsing fails.
+        // progressDialog comes from BaseActivity. It is dismissed in onFinished, and also by
+        // onLoadBankListFailed whenever the request or its response turns out to be unusable.
         progressDialog.show();
         HomebarApplication.aiiRequest.get(new PramsMap.Builder("get_pay_type").getMap(), new AIIResponseCallback<String>() {
 
@@ -104,26 +105,29 @@
                 Log.d("get_pay_type",result);
                 try {
                     MyBankInfoResponse myBankInfoResponse = JSON.parseObject(result, MyBankInfoResponse.class);
-                    // Only cards whose is_default equals "1" are kept. With error 0 and no default
-                    // card, the list gets an empty adapter; with any other error code, no adapter
-                    // is set.
-                    if (myBankInfoResponse.getError() == 0) {
-                        List<MyBankInfo> infos = new ArrayList<>();
-                        for (MyBankInfo bankInfo : myBankInfoResponse.getResult()) {
-                            if ("1".equals(bankInfo.getIs_default())) infos.add(bankInfo);
-                        }
-                        lv_bank.setAdapter(new MyBankAdapter(infos));
+                    // A body that parses to nothing, an error code other than 0 or a missing
+                    // result list is reported like a failed request. Only cards whose is_default
+                    // equals "1" are kept, so error 0 without a default card still gives the list
+                    // an empty adapter.
+                    if (myBankInfoResponse == null || myBankInfoResponse.getError() != 0
+                            || myBankInfoResponse.getResult() == null) {
+                        onLoadBankListFailed();
+                        return;
                     }
+                    List<MyBankInfo> infos = new ArrayList<>();
+                    for (MyBankInfo bankInfo : myBankInfoResponse.getResult()) {
+                        if ("1".equals(bankInfo.getIs_default())) infos.add(bankInfo);
+                    }
+                    lv_bank.setAdapter(new MyBankAdapter(infos));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    onLoadBankListFailed();
                 }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1, int index) {
-                ToastUtil.show(MyBankListActivity.this, "获取数据失败");
-                MyBankListActivity.this.finish();
+                onLoadBankListFailed();
             }
 
             @Override
@@ -132,6 +136,17 @@
             }
         }, 0);
 
+    }
+
+    /**
+     * Tells the user that the pay types could not be loaded and closes this screen. It is used
+     * for a network error, an error code other than 0, a missing result list and a body that
+     * cannot be parsed, so none of them leaves an empty card list behind without a word.
+     */
+    private void onLoadBankListFailed() {
+        progressDialog.dismiss();
+        ToastUtil.show(MyBankListActivity.this, "获取数据失败");
+        finish();
     }
 
     /**
